The reward list screen can only ask for the list by passing a full set of params every time. When the user wants to refresh, or the network check has just failed and the connection comes back, whoever triggers it has to rebuild the same params from scratch, even though the presenter has just been given them. The presenter should remember the request it was last asked to make and be able to repeat it with a new choice of waiting dialog. It should say whether there was anything to repeat, and forget the request on detach.

Today loadPositiveRewards takes a params map and a showWaitingDialog flag, reads the view into a Ref holder, runs checkNetworkWithFlag, and then subscribes requestHolder to listWorkerCertificates with buildJsonBody(params). The params are used once and then dropped. The presenter has no idea what it last asked for, so it cannot ask for it again on its own.

That matters because a refresh is the common case for a list screen. The activity calls loadPositiveRewards(buildParams(), false) and a listener calls it with buildParams() and true, so both go back to the activity to rebuild the map. That works only while the activity still holds exactly the state it used the first time. A retry after a failed network check has the same need. If checkNetworkWithFlag returns false, the method returns and the request is simply lost.

What I want is a reloadPositiveRewards(boolean showWaitingDialog) method on the presenter that sends the latest request again. The params belong to the presenter's own job of loading this list, so keeping them here is natural. The new method just feeds the stored map back into loadPositiveRewards, so the network check, the subscription and the parsing in onSuccess and onError stay the single path for every load.

I store a copy, not the caller's map, in a new field lastParams typed Map<String, Object>. The signature accepts Map<String, ? extends Object>, and a caller may well reuse or mutate that map after the call. A HashMap copy pins down what was actually sent. The field type is the narrower Map<String, Object>, and it still passes straight back into loadPositiveRewards because that parameter is a wildcard. That needs java.util.HashMap imported next to the existing Map import. If params is null I store null rather than calling new HashMap with null, which would throw. A null load stays exactly as it is today, and the presenter simply has nothing to repeat afterwards.

Where the copy is taken matters. I put it just inside the view.element != null block, before checkNetworkWithFlag. A load that fails the network check is then still remembered, and reloading once the connection is back is precisely the retry case. It is not taken when the view is null, so a load that could never run leaves no state behind. The existing comment about requestHolder not being tested stays true, because nothing about that check changes.

Detach has to forget the request. The current detach calls super.detach() and nulls requestHolder, and the comment in the load method warns that a call after detach runs into checkNotNull on requestHolder. If lastParams survived detach, a reload could walk straight into that. Clearing lastParams in detach means reloadPositiveRewards returns false after detach and never reaches the subscription. The same false comes back before any load has happened and after a load with null params. When a request is remembered, reload returns true to say it was handed to loadPositiveRewards. The javadoc has to be honest that the network check may still stop it there, so true does not promise a network call.

Take an example. A load with a map such as {"page": 1} and showWaitingDialog false, while the view is attached and the network is up, behaves as now: one listWorkerCertificates call with buildJsonBody of that map. With the new lines, lastParams then holds its own copy {"page": 1}. If the caller later puts "page" → 2 into its own map, reloadPositiveRewards(true) still posts the body for {"page": 1}, this time with the waiting dialog. Under the present lines there is no way to do this at all. Second case: reloadPositiveRewards(false) on a fresh presenter returns false and does nothing. On a detached presenter it also returns false and does nothing, instead of reaching a requestHolder that detach has nulled.

No caller has to change. loadPositiveRewards keeps its name, its parameters and everything it does for the view. The only difference it makes is to record the copy. The new method is purely additive. The class header comment describes the load flow, so I extend it to mention that the latest params are kept for reloadPositiveRewards and cleared on detach. I also document the field so the meaning of null is clear.

A test should pin down four things. Reload before any load returns false and triggers no request. Reload after a load resends the same body even when the caller's map has been changed in between. A load blocked by the network check can be reloaded later. After detach, reload returns false. A load with null params followed by reload should return false as well.

@@ -4,6 +4,9 @@
  * with the caller's flag and subscribes on requestHolder. A non-empty result is parsed with
  * PositiveRewardListToken into BaseListBean<PositiveRewardBean> and passed to onLoadList. Errors
  * reach showError and hideLoading.
+ *
+ * The params of the latest load are kept as a copy, so reloadPositiveRewards can repeat the same
+ * request later, for example on refresh or once the network is back. detach forgets them.
  */
 package app.bill.presenter;
 
@@ -22,10 +25,14 @@
 import kotlin.jvm.internal.Ref;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class PositiveRewardPresenter extends BaseNetworkPresenter<NegativeRewardView> {
     public StrApiRepository1 requestHolder = new StrApiRepository1(0);
+    // Copy of the params used by the latest loadPositiveRewards call, or null if there is no
+    // request to repeat (nothing loaded yet, null params, or the presenter was detached).
+    private Map<String, Object> lastParams;
 
     public final void loadPositiveRewards(Map<String, ? extends Object> params, boolean showWaitingDialog) {
         // The Ref holder lets the anonymous callback read the view captured at call time.
@@ -34,6 +41,9 @@
         // requestHolder is not tested here, so this must run before detach. After detach, the
         // checkNotNull below throws instead of skipping the call.
         if (view.element != null) {
+            // Remember the request before the network check, so that a reload can retry it once
+            // the connection is back. A copy keeps later changes to the caller's map out of it.
+            this.lastParams = params == null ? null : new HashMap<String, Object>(params);
             if (!checkNetworkWithFlag(view.element,showWaitingDialog)) {
                 return;
             }
@@ -66,9 +76,26 @@
         }
     }
 
+    /**
+     * Repeats the latest loadPositiveRewards request with the same params.
+     *
+     * @param showWaitingDialog passed on to the network check, as in loadPositiveRewards
+     * @return false if there is no request to repeat; true if it was handed to
+     *         loadPositiveRewards, which may still stop on the network check
+     */
+    public final boolean reloadPositiveRewards(boolean showWaitingDialog) {
+        Map<String, Object> params = this.lastParams;
+        if (params == null) {
+            return false;
+        }
+        loadPositiveRewards(params, showWaitingDialog);
+        return true;
+    }
+
     @Override
     public void detach() {
         super.detach();
+        this.lastParams = null;
         if (this.requestHolder != null) {
             this.requestHolder = null;
         }
